Every selection report also restarts playback, so there is no way to record the selection stat from a place where playback should stay as it is. The reporter should be able to report without restarting playback, while existing users keep today's behaviour.

Right now `reportSelection` calls `VideoPublishEditActivity.restartPlayback(this.activity)` unconditionally as its first step, before it even looks at `type`. The click event for type 2 is therefore tied to a playback restart. Any screen that wants the "ugc_video_release_se_selection_list" event with its `se_type` and `se_detail` extras, but must not disturb the player, cannot use this class and would have to copy the event building.

I want a per-reporter setting, fixed when the reporter is created, that decides whether the restart happens. The single-argument constructor is the one in use today: the activity builds the reporter with `new SelectionReporter(this)` and stores it in `helper.effectData`. That constructor should keep restarting playback, so it delegates to a new two-argument constructor with `true`. I considered adding a boolean parameter to `reportSelection` instead. That would force every call site to change, and it mixes a property of where the reporter lives with a property of the selection. I also considered splitting the event building into a separate public method. That would be a larger reshaping than this option needs.

The type handling does not change. Type 2 still builds the tab list and sends the event, and any other type still sends nothing. The flag only guards the restart, and the restart still happens before any reporting when the flag is on. The comment saying playback restarts for every type becomes false once the flag exists, so I reword it to mention the exception. A test should check that the one-argument constructor still restarts for both type 1 and type 2. It should also check that a reporter built with `false` sends the same event for type 2 without restarting.

Examples: with the existing constructor, `reportSelection(1)` restarts playback and sends nothing, both now and after the change. With `new SelectionReporter(activity, false)`, `reportSelection(1)` does nothing at all. `reportSelection(2)` sends the click event with the same `se_type`, `se_detail` and demand id "100697" and leaves playback untouched.

@@ -13,10 +13,15 @@
 
 public final class SelectionReporter {
     private VideoPublishEditActivity activity;
+    // When false, reportSelection only reports and leaves playback as it is.
+    private boolean restartPlayback;
 
     public final void reportSelection(int type) {
-        // Playback restarts for every type, before any reporting.
-        VideoPublishEditActivity.restartPlayback(this.activity);
+        // Playback restarts for every type, before any reporting, unless this reporter was
+        // created with restartPlayback set to false.
+        if (this.restartPlayback) {
+            VideoPublishEditActivity.restartPlayback(this.activity);
+        }
         if (type == 2) {
             ArrayList<EffectPointModel> effectList = VideoPublishEditActivity.getEffectPanel(this.activity).getEffectPointsWithCurrent();
             ExtraStatEvent event = new ClickStatEvent().setPageId(this.activity.getPageId()).setObjId("ugc_video_release_se_selection_list");
@@ -62,6 +67,11 @@
     }
 
     public SelectionReporter(VideoPublishEditActivity activityArg) {
+        this(activityArg, true);
+    }
+
+    public SelectionReporter(VideoPublishEditActivity activityArg, boolean restartPlaybackArg) {
         this.activity = activityArg;
+        this.restartPlayback = restartPlaybackArg;
     }
 }
